The live page's top layer is shown or hidden only by the last tab change. If that change arrives before the layer exists, it is lost, and the layer later appears over a tab where it should be hidden. Other live features also have no way to keep the layer hidden for a while, because the next switch to the main tab shows it again. A new layer should respect the current tab, and several features should be able to hide the layer independently until each lets go, the room switches or the page detaches. Setting visibility directly on the root view must keep working.

The layer's visibility is decided in one place today. `onModeChanged` ends with `ViewUtils.setVisibleOrGone(activeLayer, isMainTab)`, so the `isMainTab` argument goes straight to the view and is stored nowhere else. The view itself is the only record of which tab the user is on, and that causes both problems I want to solve.

The first problem is timing. `activeLayer` starts as null and is created only when `getRootView` runs with a fragment view available. If `onModeChanged(1, false)` arrives before that, `setVisibleOrGone` gets null and there is no view on which to record the answer. A later `getRootView` call then builds a `FrameLayout`, which is visible by default, and adds it over the page. The user is on a side tab with the main tab's top layer drawn above it, until the next mode change corrects it.

The second problem is that nobody else can have a say that lasts. `LiveLockPageController` already sets the visibility of `getRootView()` to `View.INVISIBLE` and back to `View.VISIBLE`, which shows that hiding the layer from outside is a real need. A direct write like that survives only until the next `onModeChanged`: with `isMainTab` true the layer comes back, even if the feature that hid it still wants it hidden. In the other direction, a direct write of `View.VISIBLE` on a side tab shows the layer where the tab rule would hide it.

Both problems call for the same thing: the class should remember why the layer is hidden and derive the visibility from that. I keep two pieces of state beside `activeLayer`. `isLayerOnMainTab` holds the last tab reported, and `layerHideRequests` holds the tags of callers that currently want the layer hidden. The layer is shown only when the tab is the main one and the set is empty, and `updateLayerVisibility` is the single function that applies this rule to the view.

A single boolean for "hidden by someone" would be shorter, but it fails as soon as two features overlap. If a lock page and a full-screen panel both hide the layer and the panel closes first, one flag would bring the layer back under the lock page. A counter handles that case but breaks when one caller asks twice and releases once. A set of string tags handles both, and the tags make the log line useful, because it can print who is still holding the layer hidden.

The public surface is two functions, `requestLayerHide(tag)` and `releaseLayerHide(tag)`. Each returns early when the set does not change, so a repeated request or a release with an unknown tag does not touch the view. That matters because of the direct writes: a stray release must not turn a layer that `LiveLockPageController` made invisible back to visible. I do not change what that controller gets from `getRootView()`, and moving it to the new calls can be a separate step.

For the timing problem, `getRootView` calls `updateLayerVisibility` right after it constructs the `FrameLayout` and before `addView`. Take the sequence `onModeChanged(1, false)` followed by the first `getRootView()`. Under the present lines the result is a layer with visibility `VISIBLE` on tab 1. Under the new lines `isLayerOnMainTab` is already false when the layer is built, so it is attached as `GONE`, and a later `onModeChanged(0, true)` shows it. I apply the rule only on creation and not on every `getRootView` call, because reapplying it each time would undo a visibility that a caller has set directly.

A second example covers overlapping requests. Suppose the layer exists on the main tab, and callers request a hide with the tags "lock" and "panel". After "panel" is released the set still contains "lock", so the layer stays `GONE`. If the user then goes to a side tab and back, `onModeChanged(0, true)` computes true for the tab but false overall, and the layer stays hidden. Today the same final call makes the layer visible whatever else is going on. Only when "lock" is released does the layer return.

With no requests pending, `onModeChanged` still writes the visibility every time it runs, and the value equals `isMainTab` exactly as now. I keep that unconditional write on purpose. Code that sets the root view invisible directly and relies on the next mode change to restore it keeps seeing the same behaviour, because the new rule reduces to the old one when the set is empty.

The lifetime of a request needs a decision. The layer survives a room switch, so a forgotten tag would leave the next room without entrance animations for as long as the page lives. I treat a request as belonging to the room in which it was made, and `onRoomSwitch` drops all of them. It does so before `super.onRoomSwitch`, so that a child controller that asks for a hide while handling the switch keeps its request for the new room. The tab state is not reset there, because changing the room does not by itself move the user to another tab.

There is a trap in that cleanup. If `onRoomSwitch` always called `updateLayerVisibility`, it would turn a directly set `INVISIBLE` into `VISIBLE` on every room switch, even when nobody uses the new functions. So the clearing and the update run only when the set is not empty. When nothing is pending, a room switch leaves the view's visibility alone, as it does now.

On detach, the layer is set to null and the next `getRootView` builds another one. Now that the tab is remembered, it could leak into that next layer: leaving on a side tab would make the new page start with a hidden layer, and it would stay hidden if no mode change arrived. Today a layer created after a detach starts visible. To keep that, `onDetach` sets `isLayerOnMainTab` back to true and clears the requests next to `activeLayer = null`. A caller that releases its tag after the detach then hits the early return, which is harmless.

All of this assumes calls on the main thread, which is already required for anything that touches a `FrameLayout`, so I state it in the documentation of `requestLayerHide` and add no locking. One limit remains: a direct visibility write and the tag requests do not know about each other, so releasing the last tag on the main tab shows the layer even if someone set it invisible by hand. That is acceptable while one feature uses one mechanism.

A test should pin down the creation order first: a mode change to a side tab before the first `getRootView` gives a `GONE` layer, and without that mode change the layer is `VISIBLE`. It should check that two tags need two releases, that the same tag requested twice needs one, and that returning to the main tab does not reveal a layer that is still held. For a room switch, it should check that pending tags are dropped and that a directly set `INVISIBLE` survives when there are none. Finally, a layer created after `onDetach` should be visible even if the page was left on a side tab with a request pending.

@@ -5,8 +5,9 @@
  * the ControllerContainer base through super calls. Every override first checks one bit of
  * SwordSwitches.switches6. If that bit is set and SwordProxy reports the call as supported, the
  * override returns early without running its body. getRootView creates the layer lazily,
- * onModeChanged toggles its visibility, and onDetach drops it so the next getRootView builds a new
- * one.
+ * and onDetach drops it so the next getRootView builds a new one. The layer is visible only while
+ * the main tab is selected and no caller has an outstanding requestLayerHide. Both conditions are
+ * remembered here, so they also apply to a layer that is created after they were set.
  */
 package app.live.top
 
@@ -40,9 +41,22 @@
 
     /**
      * Null until getRootView runs while a fragment view exists, and set back to null in onDetach;
-     * it is shared by getRootView, onModeChanged and onDetach.
+     * it is shared by getRootView, updateLayerVisibility and onDetach.
      */
     private var activeLayer: FrameLayout? = null
+
+    /**
+     * Last tab state reported to onModeChanged. It is kept apart from the layer because a mode
+     * change can arrive before getRootView has created one. It starts as true, so the layer is
+     * visible on a page that never reports a mode.
+     */
+    private var isLayerOnMainTab = true
+
+    /**
+     * Tags of the callers that currently want the layer hidden. It is a set, so asking twice with
+     * the same tag still needs only one release.
+     */
+    private val layerHideRequests = LinkedHashSet<String>()
 
     /**
      * Controllers are added in this order with this container passed in. The slide-tips controller
@@ -108,6 +122,9 @@
             // successful call.
             if (activeLayer == null && fragmentView != null) {
                 activeLayer = FrameLayout(fragmentView.context)
+                // Applied only on creation: a mode change or hide request may have come before the
+                // layer existed, while later calls must not undo a visibility set by a caller.
+                updateLayerVisibility()
                 val layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -121,6 +138,35 @@
             return activeLayer
         }
 
+    /**
+     * Hides the layer on behalf of [tag] until [releaseLayerHide] is called with the same tag.
+     * The layer stays hidden while any tag is outstanding, whichever tab is selected. All requests
+     * end when the room is switched or the page is detached. Must be called on the main thread.
+     */
+    fun requestLayerHide(tag: String) {
+        // A repeated request changes nothing, so the view is not touched either.
+        if (!layerHideRequests.add(tag)) return
+        LogUtil.i(logTag, "requestLayerHide tag: $tag  pending: $layerHideRequests")
+        updateLayerVisibility()
+    }
+
+    /**
+     * Ends the request made with [tag]. The layer comes back once no other tag is outstanding and
+     * the main tab is selected. A tag that is not outstanding is ignored.
+     */
+    fun releaseLayerHide(tag: String) {
+        if (!layerHideRequests.remove(tag)) return
+        LogUtil.i(logTag, "releaseLayerHide tag: $tag  pending: $layerHideRequests")
+        updateLayerVisibility()
+    }
+
+    /**
+     * Applies the tab state and the outstanding hide requests to the layer, if there is one.
+     */
+    private fun updateLayerVisibility() {
+        ViewUtils.setVisibleOrGone(activeLayer, isLayerOnMainTab && layerHideRequests.isEmpty())
+    }
+
     //Controller数据回调分发
     override fun onShowPanel() {
         val switches6 = SwordSwitches.switches6
@@ -149,15 +195,25 @@
             ).isSupported
         ) return
         LogUtil.i(logTag, "onPageSelected position: $position  isMainTab: $isMainTab")
-        // Shows the layer on the main tab and sets it to gone otherwise. The children keep
-        // running; only the shared layer's visibility changes.
-        ViewUtils.setVisibleOrGone(activeLayer, isMainTab)
+        // Shows the layer on the main tab, unless a hide request is outstanding, and sets it to
+        // gone otherwise. The children keep running; only the shared layer's visibility changes.
+        // The tab is stored so that a layer created later starts with the right visibility.
+        isLayerOnMainTab = isMainTab
+        updateLayerVisibility()
     }
 
     override fun onRoomSwitch(oldParam: StartLiveParam?, newParam: StartLiveParam?) {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && (switches6[297].toInt() shr 6 and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf(oldParam, newParam), this, 14383).isSupported) return
-        // The layer is kept across a room switch; only onDetach discards it.
+        // The layer is kept across a room switch; only onDetach discards it. Hide requests belong
+        // to the room being left, so they end here, before super, and a child can already make a
+        // request for the new room. With nothing pending the visibility is left alone, because a
+        // caller may have set it directly on the root view.
+        if (layerHideRequests.isNotEmpty()) {
+            LogUtil.i(logTag, "onRoomSwitch drops hide requests: $layerHideRequests")
+            layerHideRequests.clear()
+            updateLayerVisibility()
+        }
         super.onRoomSwitch(oldParam, newParam)
         LogUtil.i(logTag, "onResetLive")
     }
@@ -169,6 +225,10 @@
         // Cleared after super.onDetach() so the next getRootView creates and attaches a fresh
         // layer rather than reusing a detached one.
         activeLayer = null
+        // The next layer must not inherit the tab or the hide requests of the page being left. It
+        // counts as being on the main tab until onModeChanged says otherwise.
+        isLayerOnMainTab = true
+        layerHideRequests.clear()
         LogUtil.i(logTag, "onRoomPageDestroy")
     }
 
